The department tree can show the same sub-departments twice, or show them in the wrong place. A second tap on a department before its sub-departments have loaded sends another request, and both answers get appended under it. If the user collapses a department while its request is still running, the late answer is attached under the collapsed node anyway. The same happens to nodes below it that were removed with it. Each department should show its sub-departments exactly once. Answers that arrive for a node that has been collapsed or dropped since the request should be ignored.

The fragment builds the tree lazily. setUp creates an empty root, and when a department whose zxj is neither "1" nor "2" is tapped while not expanded, onItemClick asks the presenter for that department's children. It passes clickedNode along, so the answer comes back through loadNextLevelDone together with the node it belongs to. loadNextLevelDone then creates one TreeNode per Department and hands each to mTreeView.addNode under the returned node. Tapping an expanded node instead moves mCurrentNode to the parent and calls clearAllChild, which deletes every child from that node.

The weakness is that nothing ties an answer to whether it is still wanted. loadNextLevelDone attaches whatever it receives under whatever node it receives. Two situations follow directly from the present lines.

In the first, the user taps the same department twice before the first answer arrives. The node has no children yet, so it is most likely not expanded, and the else branch runs both times. Two requests go out with the same node, and each answer appends its departments. Take a department with zxj "3" whose org number has two sub-departments. Today two quick taps leave four children, with each sub-department shown twice. Even with one request, if the node already has children and is tapped while not marked expanded, the answer is appended to the old children, not put in their place.

In the second, the user taps a department, then collapses it before the answer comes back. The collapse branch deletes the children and moves on, but the request is still running. When its answer arrives, loadNextLevelDone puts the departments under a node the user has just closed. The same holds one level deeper. If a child of the collapsed node had its own request running, that child has been deleted from the tree by clearAllChild, yet its answer is still passed to addNode with a parent that is no longer in the tree. What the tree view does with a detached parent probably differs from case to case, but it is never what the user asked for.

I want loadNextLevelDone to know whether the node it is given is still waiting for an answer. The mCurrentNode field cannot say this. It holds only the most recently touched node. The existing comments already note that the node handed back may differ from mCurrentNode when another node was tapped in the meantime, and that is correct and intended behaviour. So I keep a set of nodes whose children have been requested and not yet received. setUp registers the root before the first-level request and clears the set first, because a fresh tree from a recreated view makes any old entries meaningless. The else branch in onItemClick registers clickedNode before calling getLowerDepartmentList.

loadNextLevelDone removes the node from the set as its first step. If the node was not there, the answer is stale and is dropped. Using the boolean result of remove gives the test and the bookkeeping in one step. For an accepted answer, the method then clears whatever children the node still has before adding the new ones, so an answer replaces and never appends.

The collapse branch removes clickedNode from the set before clearing its children. clearAllChild itself now forgets every descendant it deletes, through a small recursive helper that removes a node and all its children from the set. With that, an answer for any node inside a collapsed subtree is ignored. The recursion runs before deleteChild, while the child still holds its own children. In fact it works on the child object itself, whose children are untouched by the parent's deleteChild, so the order is safe either way. I keep the descending loop and its comment as they are.

I considered refusing the second tap while a request is pending, so that only one request is ever sent per node. That would lock the node for good if a request never answers: a failure path in the presenter most likely never calls loadNextLevelDone, and the view interface offers no other callback. With the set approach, a repeated tap simply sends the request again. The node is in the set once, so the first answer to arrive is shown and the rest are dropped. If the first request failed silently, the retry's answer is still accepted. Nothing ever gets stuck.

I also considered keeping a node in the set after its answer and letting later answers replace the children each time. That would also avoid duplicates. But it would rebuild the subtree under the user's hands, wiping any grandchildren they had already expanded, just because a second copy of the same answer arrived. Accepting only the first answer after each request avoids that.

For the doubled tap, the new lines give this for the department with two sub-departments: the first answer removes the node from the set, clears nothing, and adds two children. The second answer finds the node absent and returns, so the node ends with two children instead of four. For the collapse case: the tap registers the node, the collapse removes it, and the late answer is dropped, so the collapsed node stays empty. If the user expands it again before the old answer lands, the node is registered afresh. Whichever answer comes first for the same org number fills it, and the other is dropped.

The root is handled the same way as any other node. It is registered in setUp, its first answer fills the first level, and it is never collapsed because it has no holder. If a config change recreates the view, setUp runs again with a new root. Clearing the set there means answers for the old root are dropped instead of being attached to a tree that is no longer on screen.

Nothing changes for callers outside the fragment. The constructor is still public and takes nothing, the injection point is the same, and the zxj "1"/"2" branch that opens the list activity, with its chat_transit result handling, is untouched. HashSet and Set come from the standard library and need two imports. TreeNode does not appear to override equality, so the set works by identity, which is exactly what I want: two nodes for the same org number in different places are different entries. The comment on mCurrentNode that says the answer "is attached under it" becomes conditional and needs adjusting.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them in any order. It should pin down four cases. Two taps on an unexpanded node, then two answers, leave one set of children. Tap, collapse, then answer leaves the node empty. A pending request on a grandchild, followed by a collapse of the grandparent, drops the grandchild's answer. After a lost first answer, a retap's answer is still shown.

@@ -31,7 +31,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,9 +49,16 @@
     private TreeNode mRoot;//树的根节点
     /**
      * Node that the next request is sent for; the request hands it back with its result, which
-     * is attached under it.
+     * is attached under it unless the node has been collapsed or removed in the meantime.
      */
     private TreeNode mCurrentNode;//树中当前正准备要展开的父节点
+    /**
+     * Nodes whose children have been requested and whose answer is still awaited. An answer that
+     * comes back for a node not in this set is stale: the node was collapsed, or deleted together
+     * with an ancestor, after the request went out, or an earlier answer for it has already been
+     * attached. Such answers are dropped instead of adding duplicate or misplaced children.
+     */
+    private final Set<TreeNode> mRequestedNodes = new HashSet<TreeNode>();
 
     /**
      * Set by getActivityComponent().inject in onCreateView, which runs before setUp uses it.
@@ -104,12 +113,24 @@
         //当前树的父节点定位到根节点
         mCurrentNode = mRoot;
         //加载第一级的数据
+        // A recreated view starts a new tree, so requests made for the old one no longer count.
+        mRequestedNodes.clear();
+        mRequestedNodes.add(mCurrentNode);
         mPresenter.getLowerDepartmentList("", mCurrentNode);
     }
 
     //当有数据请求返回时该函数会被调用，在当前节点下展示下一层的数据
     @Override
     public void loadNextLevelDone(List<Department> list, TreeNode currentNode) {
+        // Only the first answer for a node that is still waiting for one is shown. Any other answer
+        // belongs to a node that was collapsed or deleted since its request, or repeats an answer
+        // that is already attached.
+        if (!mRequestedNodes.remove(currentNode)) {
+            return;
+        }
+        // Children the node still holds are replaced rather than appended to, so the same
+        // department never appears twice under it.
+        clearAllChild(currentNode);
         // Each department becomes one child of currentNode, in the order the list gives.
         for(int i=0;i<list.size();i++){
             // orgname becomes the label, zxj later decides what a tap does, and orgno is the org
@@ -164,11 +185,17 @@
         if (clickedNode.isExpanded()) {
             //当前节点回到被点击节点的父节点
             mCurrentNode = clickedNode.getParent();
+            // A request still running for this node no longer has a place for its answer; the
+            // same goes for the nodes below it, which clearAllChild forgets as it deletes them.
+            mRequestedNodes.remove(clickedNode);
             clearAllChild(clickedNode);//删除点击事件的treeNode的所有子节点
         } else {
             // Sent with the request, so the response is attached to the node it was asked for even
             // when another node is tapped before it arrives.
             mCurrentNode = clickedNode;
+            // A repeated tap before the answer arrives sends the request again, but the node is
+            // registered only once, so only the first answer to come back is attached.
+            mRequestedNodes.add(clickedNode);
             mPresenter.getLowerDepartmentList(departmentNo, mCurrentNode);
         }
     }
@@ -179,7 +206,22 @@
         // Walking from the last index down keeps the indices still to be visited valid if
         // deleteChild shrinks this same list.
         for (int i = childList.size() - 1; i >= 0; i--) {
-            node.deleteChild(childList.get(i));
+            TreeNode child = childList.get(i);
+            // Requests still running for the child or anything below it lose their target with it.
+            forgetRequests(child);
+            node.deleteChild(child);
+        }
+    }
+
+    /**
+     * Drops node and every node below it from the awaited requests, so that answers arriving for
+     * them later are ignored.
+     */
+    private void forgetRequests(TreeNode node) {
+        mRequestedNodes.remove(node);
+        List<TreeNode> childList = node.getChildren();
+        for (int i = 0; i < childList.size(); i++) {
+            forgetRequests(childList.get(i));
         }
     }
 
